When a product is cold, `HybridFixedPriceDiscovery` snaps up to the closest fixed price above the calculated price, however far away it is. With a sparse catalog, a low estimate can therefore request a slot several times more expensive, and integrators cannot prevent it.

Add an optional constructor setting, `maxColdSnapPercent`, that limits this jump as a fraction of the calculated price. If the closest slot lies beyond the limit, no call is made. A negative or non-finite value is rejected with `IllegalArgumentException`. When set, the value appears in the event data under `mcsP`. Without it, results and event data stay as today.

The cold path in `snapUpCold` filters the candidates to those whose floor is strictly greater than `calcPrice`, takes the one with the smallest floor and returns it. The distance between that floor and `calcPrice` is never examined. "Closest" is therefore only relative to the other candidates, and in a sparse catalog the closest slot can still be very far from what the estimator suggests.

A concrete case shows the gap. Suppose `calcPrice` is 2.00, there are no active ad calls, and the fixed floors are 9.00 and 12.00. The present code keeps both floors, picks 9.00 and returns that slot, which is 4.5 times the calculated price. Nothing in the constructor lets an integrator say that such a probe is not worth making.

I want a limit that is opt-in, because the unlimited jump is documented behaviour: the class KDoc says that the price snaps up to the closest fixed price above. I add `maxColdSnapPercent: Double? = null` as the last constructor parameter. The default of null means no limit. `CacherConfigurationFactory` constructs this class for the `HYBRID_FIXED` strategy, and because the new parameter is last and has a default, that call keeps compiling and keeps its current results. Exposing the setting through that factory is a separate step.

I express the limit as a fraction of `calcPrice` and not as an absolute price. The class already has `snapPercent`, which is a fraction of the same base, so both settings read the same way, and one value works for cheap and expensive products alike. An absolute `BigDecimal` limit would need retuning for every price range. Reusing `snapPercent` itself for the cold path is not an option either. The comment in `nextInternal` says that this branch is reached only when no fixed price is in the window, so a limit equal to the window would reject every cold candidate and switch the path off.

The valid range differs from that of `snapPercent`, which the KDoc places in `[0, 1]`. A cold jump of more than 100% can be a sensible choice, so I only require the value to be finite and not negative. The finiteness check matters because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, with a message that says nothing about the setting. Running `require` before the conversion gives the integrator an `IllegalArgumentException` that names `maxColdSnapPercent`. Zero is accepted and has a clear meaning: a cold product never snaps up through this path.

The fraction is converted once in `init` and stored in `coldSnapMultiplier`, in the same way as `snapMultiplier`. Inside `snapUpCold` the limit is `calcPrice + calcPrice.multiply(it)`, or null when nothing is configured. It is enough to test the closest candidate against the limit: every other candidate above `calcPrice` has an equal or higher floor, so if the closest one is too far, the rest are as well. This also leaves the selection among candidates exactly as it is.

With `maxColdSnapPercent = 0.5` and `calcPrice` 2.00, the limit is 3.00. The 9.00 floor from the earlier case exceeds it, so the method returns null and no call is made. If the catalog also contains a floor of 2.80, that slot is the closest one, it is below the limit, and it is returned as it would be today. A floor of exactly 3.00 is accepted, because the check is `floor > limit`. The multiplication produces a limit with a larger scale, 3.000, but Kotlin's comparison operators use `compareTo`, which ignores scale, so the boundary is exact.

A `calcPrice` of zero needs a decision. The limit is then zero too, every candidate above it is rejected, and no cold call is made. That follows directly from a relative limit, and a negative `calcPrice` ends the same way because its limit lies even lower. I accept this, since inventing a minimum absolute allowance would add a second hidden setting. Such inputs behave as today when the option is unset.

There is a real trade-off for anyone who enables the limit. A cold product whose only slots lie beyond it gets no call, and without calls the inner estimator probably receives no new results that could move its price. The product may then stay without a call for as long as the estimate stays low. This is another reason to keep the default unlimited, and the parameter's KDoc should state plainly that no call is made beyond the limit.

The two null outcomes of `snapUpCold` deserve different log levels. Finding no slot above `calcPrice` at all is logged through `logInternalE`, and I keep that message and level. A slot rejected by the configured limit is expected behaviour, so it goes through `logInternal` and includes the slot id, its floor and the limit. The success message also keeps its text, but it must be written only after the limit check, because otherwise the log would claim a snap that never happened. That is why I replace the `also` chain with a named `closest` value and explicit steps.

`makeEventData` reports `snapPercent` under `snP`, so a setting that changes which prices are requested belongs there too. I add `mcsP`, but only when the option is set. Whatever reads this map then receives exactly the same keys as today for existing configurations, and the context version can stay as it is. A consumer with a strict schema would still have to be checked before the option is turned on.

Tests should use a cold context and an inner estimator that yields a known price. They should pin that 9.00 is returned for 2.00 without the option and that null is returned with 0.5. They should also cover the inclusive boundary at 3.00, the zero setting, and the rejection of -0.1, NaN and positive infinity. A last pair should check that `mcsP` is absent by default and holds the configured value otherwise.

@@ -28,7 +28,8 @@
  *      the closest such fixed price.
  *    - Otherwise, if a fixed price lies **above** `calcPrice` and there are **no
  *      active ad calls**, the product is treated as cold and the price snaps **up**
- *      to the closest fixed price above.
+ *      to the closest fixed price above. If a cold snap limit `m` is configured and
+ *      that price exceeds `calcPrice + m·calcPrice`, **null** is returned instead.
  *    - Otherwise, return **null** (no call is made).
  *
  * @param inner underlying hybrid dynamic estimator that does the actual sales
@@ -36,11 +37,16 @@
  *   [makeEventData] delegate to it.
  * @param snapPercent near-match window half-width as a fraction in `[0, 1]`.
  * @param floorPrices specific price floors for fixed ad calls.
+ * @param maxColdSnapPercent largest allowed cold snap **up**, as a fraction of
+ *   `calcPrice` (e.g. `0.50` = at most 50% above it). May exceed `1`; `0` turns cold
+ *   snaps off. No call is made when the closest fixed price above lies beyond the
+ *   limit. `null` (default) means no limit.
  */
 class HybridFixedPriceDiscovery(
     private val inner: HybridDynamicPriceDiscovery,
     private val snapPercent: Double,
-    floorPrices: Map<String, BigDecimal> = emptyMap()
+    floorPrices: Map<String, BigDecimal> = emptyMap(),
+    private val maxColdSnapPercent: Double? = null
 ) : PriceDiscovery {
 
     /** Specific price floors for fixed ad calls. */
@@ -103,6 +109,12 @@
      * so user inputs like `0.10` map cleanly.
      */
     private val snapMultiplier: BigDecimal
+
+    /**
+     * Percentage multiplier of the cold snap limit, or null when cold snaps
+     * are not limited.
+     */
+    private val coldSnapMultiplier: BigDecimal?
 
     // endregion
 
@@ -118,6 +130,13 @@
         // makeEventData reports.
         this.floorPrices = floorPrices.toMap()
         snapMultiplier = BigDecimal.valueOf(snapPercent)
+
+        // Checked before the conversion, because BigDecimal.valueOf fails on NaN and infinity with
+        // a message that does not name the setting. Values above 1 are valid here.
+        require(maxColdSnapPercent == null || (maxColdSnapPercent.isFinite() && maxColdSnapPercent >= 0.0)) {
+            "maxColdSnapPercent must be finite and not negative"
+        }
+        coldSnapMultiplier = maxColdSnapPercent?.let { BigDecimal.valueOf(it) }
 
         // Built once and reused on every next call, so the inner estimator always sees the same
         // ten virtual ids.
@@ -165,13 +184,15 @@
      * Taken under the lock so the inner snapshot cannot change partway through an update.
      */
     override fun makeEventData(): Map<String, Any?> = synchronized(lock) {
-        mapOf(
+        val data = mapOf<String, Any?>(
             Pair("v", CONTEXT_VERSION),
             Pair("t", CONTEXT_TYPE),
             Pair("snP", snapPercent),
             Pair("fP", floorPrices),
             Pair(INNER_DATA_KEY, inner.makeEventData())
         )
+        // Reported only when configured, so the event data is unchanged for everyone else.
+        if (maxColdSnapPercent == null) data else data + Pair("mcsP", maxColdSnapPercent)
     }
 
     // endregion
@@ -224,7 +245,7 @@
                 // Reached only when no fixed price is in the window or at or below calcPrice, so
                 // every candidate lies above it. With active calls nothing is picked here. The
                 // window step above can still return a price above calcPrice when it is close
-                // enough.
+                // enough. A configured cold snap limit can still turn this step into no call.
                 snapUpCold(first, callPrice)
             } else {
                 logInternal("next: no fixed slot at or below calcPrice=${callPrice.toLogString()} and not cold, no call made")
@@ -325,23 +346,35 @@
      * Snap **up** to the closest fixed price strictly above
      * `calcPrice`. This is the cold path: no active calls.
      * If nothing falls above `calcPrice`, return null — nothing
-     * to probe.
+     * to probe. Also returns null when the closest price exceeds
+     * the configured cold snap limit.
      */
     private fun snapUpCold(
         candidates: List<Pair<AdCall, BigDecimal>>,
         calcPrice: BigDecimal,
     ): Pair<AdCall, BigDecimal>? {
         // Cold — slot strictly above callPrice, closest in price.
-        return candidates
+        val closest = candidates
             .filter { (_, floor) -> floor > calcPrice }
             // closest to callPrice from above
             .minWithOrNull(compareBy { it.second })
-            ?.also { (ac, floor) ->
-                logInternal("next: cold, snapped calcPrice=${calcPrice.toLogString()} up to '${ac.id}' at ${floor.toLogString()}")
-            } ?: run {
+            ?: run {
                 logInternalE("next: cold with no slot above calcPrice=${calcPrice.toLogString()}, no call made")
                 return null
             }
+        val (ac, floor) = closest
+
+        // Example: calcPrice 2.00 and maxColdSnapPercent 0.50 give a limit of 3.00, so a floor of
+        // 3.00 still qualifies and 9.00 does not. Every other candidate is at least as expensive
+        // as the closest one, so checking that one is enough.
+        val limit = coldSnapMultiplier?.let { calcPrice + calcPrice.multiply(it) }
+        if (limit != null && floor > limit) {
+            logInternal("next: cold, closest slot '${ac.id}' at ${floor.toLogString()} is above the limit=${limit.toLogString()}, no call made")
+            return null
+        }
+
+        logInternal("next: cold, snapped calcPrice=${calcPrice.toLogString()} up to '${ac.id}' at ${floor.toLogString()}")
+        return closest
     }
     // endregion
 }
